The rule for when a city record is complete enough to store is written out twice, once for the last chosen city and once for the app-provided one. Keep that rule in a single place so the two records cannot drift apart, with stored results unchanged.

saveLastLocation and saveAppLocation do the same job under different keys. Each checks that info is non-null and that both the city name and city code are non-empty, puts null under its key if the check fails, and otherwise puts the JSON of info. The only real difference is the key: "__last_location__" in one, "__last_app_location__" in the other. The comment explaining why incomplete info clears the key sits on only one of them, so someone changing the completeness check could easily update one method and miss the other.

I want one private storeLocation that takes the cache key and the info, with both public methods reduced to a single call that supplies their key. Having saveAppLocation delegate to saveLastLocation would not work, since the records must stay under separate keys. Extracting just the completeness check into a boolean helper would still leave the two-branch write duplicated. Passing the key covers everything that varies. The helper stays private because outside code has no reason to choose a raw key, and the explanation of the clearing rule moves to it, where it applies to both records.

The public names and signatures stay as they are. That matters because CitySubscribeChannelProvider calls saveLastLocation directly. The key strings and the JSON.toJSONString call are also unchanged, so data already on a device remains compatible.

Take a city with name "Beijing" and code "110000": today saveLastLocation puts its JSON under "__last_location__", and afterwards it puts the same JSON under the same key through storeLocation. With name "Beijing" and an empty code, saveAppLocation puts null under "__last_app_location__" both before and after. A null info takes that same branch without reaching the getters, because the null check still comes first. A test should pin down those three inputs for each public method, and also check that saving through one leaves the other key alone, since swapping the keys is the one mistake this refactoring invites.

@@ -39,13 +39,8 @@
     }
 
     public static void saveLastLocation(CityInfo info) {
-        // Incomplete info clears the key, so a stored record always has both a name and a code.
-        if (info == null || StringUtils.isEmpty(info.getCityName()) || StringUtils.isEmpty(info.getCityCode())) {
-            SaturnPrefs.putString("__last_location__", null);
-        } else {
-            // 最后定位信息
-            SaturnPrefs.putString("__last_location__", JSON.toJSONString(info));
-        }
+        // 最后定位信息
+        storeLocation("__last_location__", info);
     }
 
     public static void syncCityFromConfig() {
@@ -145,10 +140,18 @@
     }
 
     public static void saveAppLocation(CityInfo info) {
+        storeLocation("__last_app_location__", info);
+    }
+
+    /**
+     * Shared by both location keys. Incomplete info clears the key, so a stored record always has
+     * both a name and a code.
+     */
+    private static void storeLocation(String cacheKey, CityInfo info) {
         if (info == null || StringUtils.isEmpty(info.getCityName()) || StringUtils.isEmpty(info.getCityCode())) {
-            SaturnPrefs.putString("__last_app_location__", null);
+            SaturnPrefs.putString(cacheKey, null);
         } else {
-            SaturnPrefs.putString("__last_app_location__", JSON.toJSONString(info));
+            SaturnPrefs.putString(cacheKey, JSON.toJSONString(info));
         }
     }
 
